The drawing routine of the sticky button mixes three jobs in one block: finding the horizontal position of the label, finding its baseline, and drawing it. Temporary variables are set to zero and then overwritten, and one is misnamed. Please untangle this so each calculation can be read and checked by itself. The label must land on exactly the same pixels as today.

Inside the null check, onDraw does all of its placement work inline. It copies the view's height and width into locals, declares xPos and yPos as zero, measures the text, overwrites xPos, reads the font metrics into two more locals, derives biggestGlyphheight, overwrites yPos and finally draws. The zeros are never used. The width lives in a variable called weightInPixel, and biggestGlyphheight is in fact a quarter of the span from fm.top to fm.bottom. To follow a single drawText call, a reader has to hold nine local names in mind, although the horizontal and vertical calculations share nothing but the paint.

That independence suggests the split. I give each coordinate its own private method, centredTextX and centredBaselineY, both taking the Paint that onDraw has already set up. The drawing branch then shrinks to one drawText call whose arguments say what they are. I considered only tidying the locals in place, but the two calculations would still be interleaved with the drawing. Switching the paint to centre alignment would reduce the horizontal arithmetic to half the width, but it hands the rounding to the platform and could shift the label by a fraction of a pixel, so I leave that alone.

The arithmetic has to survive exactly, because the rounding is part of where the label lands. For x, the cast applies to the difference before the division by two. With a width of 200 and text 80 pixels wide, the present lines give 60, and the new method gives 60 as well. For y, half the height is an integer division, and only the sum with the quarter span is cast. With a height of 101, a top of -32 and a bottom of 11, the quarter span is 10.75, half the height is 50, and the baseline is 60 both before and after. Dividing the height as a float would give 61.25 and so 61, which is why the integer division stays as it is.

The null check stays in onDraw, around the only call to the new methods, so measureText still never receives a null label. A label wider than the view still yields a negative x: a width of 50 and text 80 pixels wide give -15 either way, so the text overhangs both sides as it does now. Both methods are private, so nothing changes for callers. The worked examples in the comments move along with the formulas they explain, since they remain correct.

A test should pin down the coordinates handed to drawText for a known size and known metrics. The useful cases are the plain one, the odd height above, where a careless rewrite would slip by a pixel, and the label wider than its view. A null label should still lead to no drawText call from this method.

@@ -72,6 +72,24 @@
 		return mState;
 	}
 
+	// x at which the label starts so that it sits in the middle of the view
+	private int centredTextX(Paint p)
+	{
+		// With a width of 200 and text 80 pixels wide, x is 60; the cast truncates the difference
+		// before the integer division.
+		return (int) (this.getWidth() - p.measureText(fButtonText)) / 2;
+	}
+
+	// baseline that puts the label in the middle of the view
+	private int centredBaselineY(Paint p)
+	{
+		Paint.FontMetrics fm = p.getFontMetrics();
+		// fm.top is negative, so this is a quarter of the full glyph span; with height 100, top
+		// -30 and bottom 10, the baseline lands at 50 + 10 = 60.
+		float quarterGlyphSpan = (fm.bottom - fm.top) / 4;
+		return (int) ((this.getHeight() / 2) + quarterGlyphSpan);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,26 +102,7 @@
 		
 		if (fButtonText != null)
 		{
-		int heightInPixel = this.getHeight();
-		int weightInPixel = this.getWidth();
-		int xPos = 0, yPos = 0;
-		
-		// change the x to the exact middle of the view
-		float textWidth = p.measureText(fButtonText);
-		// With a width of 200 and text 80 pixels wide, x is 60; the cast truncates the difference
-		// before the integer division.
-		xPos = (int) (weightInPixel - textWidth) / 2;
-	
-		Paint.FontMetrics fm = p.getFontMetrics();
-		float aboveBaseline = fm.top;
-		float belowBaseline = fm.bottom;
-		// fm.top is negative, so this is a quarter of the full glyph span; with height 100, top
-		// -30 and bottom 10, the baseline lands at 50 + 10 = 60.
-		float biggestGlyphheight = (belowBaseline - aboveBaseline) / 4;
-		// Yposition in the exact middle of the view
-		yPos = (int) ((heightInPixel / 2) + biggestGlyphheight);		
-		
-		canvas.drawText(fButtonText, xPos, yPos, p);		
+			canvas.drawText(fButtonText, centredTextX(p), centredBaselineY(p), p);
 		}
 	}
 
